The course list always shows every course it was given, so someone looking for a particular lesson or teacher has to scroll through all of them. Let the screen narrow the list by a search keyword, matching course title or teacher name and ignoring letter case. Matching text should stand out in the rows that remain, and each remaining row must still show and hold its own course. Clearing the keyword brings the full list back. Courses the screen adds to its list during a search must be picked up as well, and a list that is never searched must look exactly as it does now.

Today the adapter has a strict one-to-one relation between rows and the list it receives. getItemCount returns items.size(), and bindViewHolder hands items.get(position) to the holder. Nothing sits between the caller's list and the rows, so the only way to show fewer courses is for the caller to take them out of its own list and put them back later.

That workaround is awkward because the list is shared. The field comment says the caller's reference is kept and read directly at each call, and I know CareerPlanningVideoFragment builds the adapter from its own courseItems. If the fragment pruned that list for a search, it would need a second copy to restore from, and anything appended in the meantime would have to go to both. The adapter already knows which fields a row displays, so the narrowing belongs here, and the caller's list should never be modified by it.

The obvious design is a second list of matches, rebuilt whenever the keyword changes. I don't want that, because it breaks the live reading the class relies on. If the fragment appends a course during a search and calls notifyDataSetChanged, a stored match list is stale. An internal data observer could rebuild it, but observers registered later may be notified before it and would read the old count, which is just what an empty-state observer would do.

So the only new state is the keyword. A helper, visibleItems, returns the caller's list itself when the keyword is empty, and otherwise walks that list and collects the matches in their existing order. Both getItemCount and bindViewHolder go through it, so count and position always come from the same rule applied to the current contents. The price is a pass over the courses for each count and each bind during a search. For a list of courses on a phone screen that is probably negligible, and without a keyword there is no pass and no allocation at all.

Take two courses: "Algebra Basics" taught by "Wang" and "Essay Writing" taught by "Li". At present the count is 2 and position 0 is the algebra course, whatever the user is looking for. With the keyword "li", neither title contains it and only the second teacher does, so the count becomes 1 and position 0 gives the essay course. With " algebra " the surrounding spaces are trimmed, the count is again 1, and position 0 gives the algebra course, with characters 0 up to 7 of its title coloured.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the resulting index would then colour the wrong stretch of the original text. I use regionMatches with its ignore-case flag at each start offset instead, which yields offsets into the untouched string. The same search serves the filter and the highlighting, so the two cannot disagree on what counts as a match.

The teacher line has a trap of its own. The row shows the fixed label "主讲老师：" followed by the name, and a search for "老师" would hit that label in every row if the whole text were searched. The filter therefore looks at TeacherName alone, and the highlighter takes a starting offset, which for this line is the length of the label, namely 5. With "li" the coloured part of the second course's teacher line runs from 5 to 7, and the label is never coloured.

Missing values must not make a search fail. A null title goes straight to setText at present, which the platform treats as empty text, so the highlighter returns null text as it came and the search reports no match for it. Null and blank keywords both normalise to the empty string, which means no filtering. In that state the highlighter also returns the text unchanged, so an unsearched list gets the very same strings in its views as now.

Setting a keyword has to refresh the rows even if the set of matches happens to be the same, because the highlighted part differs. A full notifyDataSetChanged is the honest signal here: rows vanish, reappear and restyle at once, and working out finer moves would need a comparison of two lists that this class otherwise has no use for. If the trimmed keyword equals the current one nothing has changed, so I skip the refresh and avoid rebinding every row for an extra space typed at the end.

One consequence is worth stating in the method's comment. During a search, adapter positions count shown rows and not entries of the caller's list, so an item-level notification computed from the source list would mislead the RecyclerView. A caller that changes its list while a keyword is set should use notifyDataSetChanged. Without a keyword the two numberings coincide, so existing callers have nothing to adjust.

What a tap opens should need no work. bind stores the course it receives in the holder, and it now receives the one picked from the narrowed list, so whatever reads that field sees the course on display and not the one at the same index in the source. A keyword with no match simply gives a count of 0; showing a hint for that is the screen's business, and because the count is computed live, it can ask for it straight after setting the keyword.

Tests should pin the count and the order of bound courses for a title match, a teacher match, a differently cased keyword and no match at all. They should also add a matching course to the caller's list during a search and expect the count to grow, then clear the keyword and expect the full size with the source list untouched. For highlighting, a search for "老师" should leave the label uncoloured, and repeated occurrences in one title should each get a span.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of courses in a RecyclerView and opens a course's detail page when its row is
- * tapped. Every row uses one layout, inflated with the stored context. onBindViewHolder hands the
- * item at the row's position to the holder's bind. bind keeps that course so the click handler can
- * route with its ID to "/course/open_detail".
+ * tapped. Every row uses one layout, inflated with the stored context. A search keyword can narrow
+ * the list to the courses whose title or teacher matches. onBindViewHolder hands the shown item at
+ * the row's position to the holder's bind. bind keeps that course so the click handler can route
+ * with its ID to "/course/open_detail".
  */
 package com.valvotro.ewt360.career.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,17 @@
      */
     private Context context;
     /**
-     * The caller's list reference is kept, so item count and binding read it directly at each
-     * call.
+     * The caller's list reference is kept and never modified here. Item count and binding read it
+     * at each call, through visibleItems.
      */
     private ArrayList<CourseItemEntity> items;
+    /**
+     * Trimmed search keyword; empty means that every course is shown.
+     */
+    private String keyword = "";
+
+    private static final String TEACHER_LABEL = "主讲老师：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public CareerPlanningVideoAdapter(Context context, ArrayList<CourseItemEntity> items) {
         this.context = context;
@@ -61,7 +73,7 @@
     }
 
     public void bindViewHolder(CareerPlanningViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems().get(position));
     }
 
     @Override
@@ -71,7 +83,67 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the courses whose title or teacher name contains the keyword, ignoring case. A
+     * null or blank keyword shows all courses again. While a keyword is set, adapter positions
+     * count the shown rows, so report changes of the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed from the caller's list at each call, so courses added during a search are found.
+     */
+    private ArrayList<CourseItemEntity> visibleItems() {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        ArrayList<CourseItemEntity> matches = new ArrayList<>();
+        for (CourseItemEntity item : items) {
+            if (indexOfKeyword(item.Title, 0) >= 0 || indexOfKeyword(item.TeacherName, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, unlike lowercasing it first.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after the given index.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     /**
@@ -110,9 +182,10 @@
         public void bind(final CourseItemEntity course) {
             this.course = course;
             ImageLoaderFactory.getInstance().loadImage(context, course.ImgUrl, videoImg);
-            videonameTv.setText(course.Title);
+            videonameTv.setText(highlight(course.Title, 0));
             subjectgradeTv.setText(course.Grade);
-            teachernameTv.setText("主讲老师：" + course.TeacherName);
+            // Starts after the label, so a keyword never colors the label itself.
+            teachernameTv.setText(highlight(TEACHER_LABEL + course.TeacherName, TEACHER_LABEL.length()));
             // Prefixing an empty string passes GoodScore to setText as a String.
             subjectFabulousNumTv.setText("" + course.GoodScore);
         }
